Generating the SAML adapter configuration fails with a NullPointerException when the client expects signed documents or assertions and the realm's signing key has no certificate. The administrator gets no file at all, although a public key alone is enough to verify a signature.

The configuration should still be produced in that case. It should carry the realm's public key in a PublicKeyPem element where the certificate would otherwise stand. If the signing key offers no usable public key either, the file should say so with a readable notice in the certificate's place. Output for realms whose key has a certificate must not change.

When either serverSignature or assertionSignature is true, the SP element gets a Keys section under the IDP, so that the adapter can check what the realm signs. The present code takes the realm's signing key from SamlProtocol and goes straight to key.getCertificate().getEncoded(). The surrounding try catches only CertificateEncodingException. A KeyWrapper whose certificate is null therefore ends in a NullPointerException, which nothing here turns into anything better, and the whole text built up to that point is lost. The failure comes from one optional piece of the document, not from anything that makes the rest of it wrong.

A certificate is a convenience in this place, not a necessity. What the adapter needs for verification is the public key, and the certificate is one wrapping of it. KeyWrapper also carries the public key on its own, and the adapter configuration format has a PublicKeyPem element beside CertificatePem within Key. So I prefer the certificate when there is one and fall back to the public key otherwise. I know the element from the adapter's format, not from these lines, so it is worth checking once against the schema version the document declares. It is also worth checking against the subsystem parser, which probably accepts the same child elements.

Other ways out are weaker. Leaving out the Keys section when the certificate is missing would produce a file that asks for signature validation and gives nothing to validate with, so the trouble would only move to the application's start or first login. Switching the validate flags off would change what the client's settings ask for, which is not this generator's decision. Throwing a more polite exception would still deny the administrator a file that could have been complete.

There is a second, narrower case: neither a certificate nor an encodable public key. Key.getEncoded() is documented to return null when a key does not support encoding, so checking only that the public key exists would leave Base64 to fail on a null array. I treat a missing public key and a missing encoding alike and write the fixed text CERTIFICATE NOT SET UP OR KNOWN inside CertificatePem. The file cannot be used until that is replaced, but the administrator sees exactly which part is wanting and keeps the rest.

Take a client with serverSignature true and a realm key that has a 2048-bit RSA public key but no certificate. Under the present lines the call ends in the NullPointerException and no text is returned. Under the new lines the Key element holds a PublicKeyPem whose content is the Base64 of the encoded public key, one line beginning with MIIBIjAN. If the same realm key also has a certificate, both versions write a CertificatePem with the same Base64 text at the same indent, because the certificate branch uses the same encoder on the same bytes.

The choice between the three outcomes goes into a small private method that takes the KeyWrapper and returns one complete element, since the element name now depends on what the key holds. The calling lines keep the indent, the Key wrapper and the line break. A CertificateEncodingException is still rethrown as IllegalStateException: a certificate that exists but cannot be encoded is a real fault, and quietly replacing it with the public key would hide it. The comment saying that the realm certificate is needed has to speak of the realm's key instead, and the Javadoc should mention the fallback.

The signature of spElement stays as it is. KeycloakSamlSubsystemInstallation calls it with a four-space indent and appends its own closing secure-deployment tag, so it gains the same behaviour without any change of its own. I leave alone the question of signingKey returning no key at all. It probably fails by itself when a realm has no active key, and a realm that cannot sign is a different problem from a key that merely lacks a certificate.

Tests should pin down the three outcomes with a KeyWrapper set up by hand: certificate present, giving CertificatePem and no PublicKeyPem; only a public key, giving PublicKeyPem whose decoded bytes equal the key's encoding; and neither, giving the notice. The first should also compare the whole Keys section, indentation included, so that existing output is held fixed. One more case with serverSignature false and assertionSignature true is useful, because either flag alone reaches this code.

@@ -8,6 +8,7 @@
 package org.keycloak.protocol.saml.installation;
 
 import java.net.URI;
+import java.security.Key;
 import java.security.cert.CertificateEncodingException;
 import java.util.Base64;
 
@@ -38,7 +39,8 @@
 
     /**
      * The SP element of the adapter configuration: the client's entity ID, its signing key and the realm's IdP with
-     * its SSO and SLO services and key.
+     * its SSO and SLO services and key. The IdP key is the realm's certificate, or the bare public key when the
+     * realm's signing key has no certificate.
      */
     static String spElement(KeycloakSession session, RealmModel realm, ClientModel client, URI serverBaseUri, String indent) {
         String base = serverBaseUri.toString().endsWith("/") ? serverBaseUri.toString() : serverBaseUri + "/";
@@ -89,26 +91,41 @@
                 .append("\" validateResponseSignature=\"").append(serverSignature)
                 .append("\" requestBinding=\"").append(requestBinding).append("\" responseBinding=\"").append(requestBinding)
                 .append("\" postBindingUrl=\"").append(binding).append("\" redirectBindingUrl=\"").append(binding).append("\"/>\n");
-        // The realm certificate is needed only when the adapter must verify something the realm
-        // signs, either whole documents or assertions.
+        // The realm's key is needed only when the adapter must verify something the realm signs,
+        // either whole documents or assertions.
         if (serverSignature || assertionSignature) {
             KeyWrapper key = new SamlProtocol(session).signingKey(realm);
-            String certificate;
-            try {
-                // The DER-encoded certificate is Base64-encoded with the basic encoder, producing
-                // a single line without PEM header lines.
-                certificate = Base64.getEncoder().encodeToString(key.getCertificate().getEncoded());
-            } catch (CertificateEncodingException e) {
-                // The checked exception is rethrown as unchecked because the method declares none.
-                throw new IllegalStateException(e);
-            }
             xml.append(indent).append("        <Keys>\n").append(indent).append("            <Key signing=\"true\">\n")
-                    .append(indent).append("                <CertificatePem>").append(certificate).append("</CertificatePem>\n")
+                    .append(indent).append("                ").append(verificationKeyElement(key)).append("\n")
                     .append(indent).append("            </Key>\n").append(indent).append("        </Keys>\n");
         }
         // Closing tags use the same indents as their opening tags, which keeps the nesting aligned
         // for any indent the caller passes.
         return xml.append(indent).append("    </IDP>\n").append(indent).append("</SP>\n").toString();
+    }
+
+    /**
+     * The element with which the adapter verifies the realm's signatures: the certificate if the signing key has one,
+     * otherwise its public key, otherwise a notice in place of the certificate.
+     */
+    private static String verificationKeyElement(KeyWrapper key) {
+        // Certificate and public key are DER-encoded and then Base64-encoded with the basic
+        // encoder, producing a single line without PEM header lines.
+        if (key.getCertificate() != null) {
+            try {
+                return "<CertificatePem>" + Base64.getEncoder().encodeToString(key.getCertificate().getEncoded()) + "</CertificatePem>";
+            } catch (CertificateEncodingException e) {
+                // The checked exception is rethrown as unchecked because the method declares none.
+                throw new IllegalStateException(e);
+            }
+        }
+        Key publicKey = key.getPublicKey();
+        // A key that does not support encoding returns null here and is of no use to the adapter.
+        byte[] encoded = publicKey != null ? publicKey.getEncoded() : null;
+        if (encoded == null) {
+            return "<CertificatePem>CERTIFICATE NOT SET UP OR KNOWN</CertificatePem>";
+        }
+        return "<PublicKeyPem>" + Base64.getEncoder().encodeToString(encoded) + "</PublicKeyPem>";
     }
 
     @Override
